The robot screen test only ever sends a question the stub knows an answer to. Two input cases are left unchecked. The first is pressing send with an empty or whitespace-only box: it should add nothing to the conversation and ask the robot nothing. The second is a question the robot has no entry for: it should be shown as the user's question, followed by the robot's "no answer" reply, with no text answer. Without these checks, a change to the send handling could post empty bubbles or drop unmatched questions, and nothing would catch it.

Today the single test, showsTheQuestionsAndAnswersATypedOne, seeds three robot questions and holds the recommended-question request. It waits until the last list item is the opening reply of type 107, releases the questions and checks the category swap. Its last step types "withdraw" and waits for a type-201 answer. Every typed input it sends is non-empty and matches a seeded route. The send button is never pressed with an empty box, and no typed question goes without an answer.

Those are the two places where a chat input most often goes wrong. A blank send can post an empty user bubble or fire a request with an empty query. An unmatched question can lose the user's own item, or leave the list with no reply at all. The test's own comment already names the reply the stub gives to a question it cannot answer: the opening query's reply, "no answer to it: 107". So the expected outcome for an unmatched question is grounded in the file: the typed question, then a type-107 item.

I want two new tests rather than more steps at the end of the existing one. The existing test already carries the ordering around the held question request, the category tap and the history merge. Stacking blank input on top of that would make a failure there hard to read. Both new tests need the same start: the screen open, and the opening reply as the last item. I pull that into a helper that opens the route and runs the same waitFor condition the existing test uses. A second small helper fetches the adapter from R.id.recyclerView.

The new tests seed no routes. RobotRoutes.add looks static, so routes seeded by one test probably stay for the next. Seeding nothing keeps the new tests independent of run order. The existing test also sees no extra routes if it runs after them. The unmatched input I send, "zebra", should match none of the seeded questions either way.

For counting to be exact, nothing may arrive in the list on its own during the test. The recommended questions would otherwise land at some unknown moment and change the size. So each new test holds "GET v1/robot/recommend/question" for its whole length and counts the latch down in a finally block. That way server.stop in tearDown never meets a request still parked on the latch, even when an assertion fails.

The blank test has one subtlety: proving that something did not happen. After a click on btn_send I idle the main looper with Robolectric's ShadowLooper.idleMainLooper and check that the item count still equals the count taken after the opening reply. That catches a bubble posted synchronously. But a blank request sent to the stub would only show its reply later, and waiting for a timeout to prove nothing came would be slow and brittle.

Instead, after the blank inputs I send a real question and wait for its reply. Replies come back in request order from the same stub, so the reply to any blank query would show up before the real one. The strict check is then that the list grew by exactly two, and that the item at the old size is titled with the real text.

For blanks I try "", "   " and "\n". The empty string is the obvious case. Spaces and a lone newline are what a user actually leaves in the box after deleting text or pressing enter. Each one is sent separately, with the count checked after each, so a failure message names the input that broke it.

Take an example. Say the opening reply leaves the list at size n. Today nothing sends "   ", so a screen that posted it as a bubble would pass unnoticed. Under the new test, sending "   " must leave the size at n. Then "zebra" must end with size n + 2: item n is titled "zebra" and item n + 1 has itemType 107. If the blank had produced a user item and a reply, the size would be n + 4, and the exact-count assertion fails.

The second new test checks the unmatched question by itself. After sending "zebra" I wait until the list has grown by at least two and its last item is type 107. The size guard keeps the opening reply, already type 107 and already last, from satisfying the wait at once. Then I assert three things: the item before the last is titled "zebra", exactly two type-107 items exist (the opening one and this one), and no type-201 item appeared. That pins down the "answered with nothing" case, mirroring the final step of the existing test for the answered case.

Nothing in the existing test changes. Its assertions stay as they are, and it keeps its own open-and-wait lines. The only new import is ShadowLooper from Robolectric, which the file already runs under. Both the file header comment and the class comment describe what the screen test covers. I extend both to name the blank send and the unanswered question, so neither comment undersells the file.

One risk I accept knowingly: the tests state the wanted behaviour. If the screen does post blank input today, the blank test fails, and that is the point of writing it down. The expected texts and item types all come from what the file already relies on, namely getTitle for the user's question, 107 for the no-answer reply and 201 for a text answer. No new stub behaviour is assumed beyond what the existing test's comments describe.

@@ -4,7 +4,9 @@
  * holds the question request until the opening reply is in the list, which fixes the order in
  * which the two arrive. It then checks that the questions render, that a category tap swaps the
  * child list, that the opening reply appears once, and that a typed question gets its seeded
- * answer. tearDown stops the server and clears cached preferences.
+ * answer. Two more tests cover the input edge cases: a blank question adds nothing and asks the
+ * robot nothing, and a question the robot has no answer for is shown followed by the no-answer
+ * reply (type 107). tearDown stops the server and clears cached preferences.
  */
 package pro.hyde.activity;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.common.SpUtils;
 import app.domain.HttpDomainManager;
@@ -39,7 +42,8 @@
 
 /**
  * The customer-service robot (route /app/HydeCustomerServiceActivity): its questions (a category tapped shows its own), kept
- * when the saved history is laid in after them, and a typed question answered.
+ * when the saved history is laid in after them, and a typed question answered; a blank question
+ * ignored, and a question without an answer met with the no-answer reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HydeCustomerServiceActivityTest {
@@ -78,6 +82,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return Screens.visibleTexts(list);
+    }
+
+    /** The adapter behind the screen's message list. */
+    private static BingXCustomerServiceMessageListAdapter adapterOf(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return (BingXCustomerServiceMessageListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Opens the robot screen and waits until its last item is the opening reply (type 107), so
+     * what is sent afterwards can be counted from a known size.
+     */
+    private static Activity openAtOpeningReply() throws Exception {
+        Activity activity = Screens.open("/app/HydeCustomerServiceActivity");
+        BingXCustomerServiceMessageListAdapter adapter = adapterOf(activity);
+        waitFor(() -> !adapter.getData().isEmpty() && adapter.getData().get(adapter.getData().size() - 1).itemType == 107, 20);
+        return activity;
     }
 
     @Test
@@ -128,4 +149,55 @@
         // The item just before the answer is the user's own question, titled with the typed text.
         assertEquals("withdraw", adapter.getData().get(adapter.getData().size() - 2).getTitle());
     }
+
+    @Test
+    public void ignoresABlankQuestion() throws Exception {
+        // No routes are seeded, and the question request is held for the whole test, so nothing
+        // but what is sent can be added to the list after the opening reply.
+        CountDownLatch questions = server.hold("GET v1/robot/recommend/question");
+        try {
+            Activity activity = openAtOpeningReply();
+            BingXCustomerServiceMessageListAdapter adapter = adapterOf(activity);
+            int before = adapter.getData().size();
+            EditText content = activity.findViewById(R.id.et_content);
+            for (String blank : new String[] {"", "   ", "\n"}) {
+                content.setText(blank);
+                activity.findViewById(R.id.btn_send).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals("sent \"" + blank + "\"", before, adapter.getData().size());
+            }
+            // A real question afterwards; a reply to any blank query would have arrived before
+            // its reply, so exactly two new items means none was asked.
+            content.setText("zebra");
+            activity.findViewById(R.id.btn_send).performClick();
+            waitFor(() -> adapter.getData().size() >= before + 2 && adapter.getData().get(adapter.getData().size() - 1).itemType == 107, 20);
+            assertEquals(before + 2, adapter.getData().size());
+            assertEquals("zebra", adapter.getData().get(before).getTitle());
+        } finally {
+            questions.countDown();
+        }
+    }
+
+    @Test
+    public void answersAnUnknownQuestionWithTheNoAnswerReply() throws Exception {
+        // Held as above, so the only items after the opening reply are the question and its reply.
+        CountDownLatch questions = server.hold("GET v1/robot/recommend/question");
+        try {
+            Activity activity = openAtOpeningReply();
+            BingXCustomerServiceMessageListAdapter adapter = adapterOf(activity);
+            int before = adapter.getData().size();
+            ((EditText) activity.findViewById(R.id.et_content)).setText("zebra");
+            activity.findViewById(R.id.btn_send).performClick();
+            // The size guard keeps the opening reply, already last and of type 107, from ending
+            // the wait at once.
+            waitFor(() -> adapter.getData().size() >= before + 2 && adapter.getData().get(adapter.getData().size() - 1).itemType == 107, 20);
+            List<BingXCustomerServiceMessageModel> data = adapter.getData();
+            // The user's question stays in the list, just before the no-answer reply.
+            assertEquals("zebra", data.get(data.size() - 2).getTitle());
+            assertEquals(2, data.stream().filter(m -> m.itemType == 107).count());   // the opening reply and this one
+            assertFalse(data.stream().anyMatch(m -> m.itemType == 201));
+        } finally {
+            questions.countDown();
+        }
+    }
 }
